When the category picker is reopened with an earlier selection, it shows the three level names in the tabs but does not fill in the lists behind them. After the categories load, tapping the level-2 or level-3 tab shows an empty list until the user picks level 1 again. The user cannot adjust just the second or third level of a saved path.

Once loading finishes, the deeper tabs should list the children of the preselected path, with the current choice marked. Matching should use the passed ids when there are any. A category that has no children must not break opening or picking.

The picker keeps one list per level. Level 1 shows `categories`, which the network callback assigns. Levels 2 and 3 show `level2Items` and `level3Items`, which are created once and refilled in place. The only code that fills them is the two item-click listeners. A click at level 1 clears `level2Items` and adds `categories.get(position).getSonList()`. A click at level 2 clears `level3Items` and adds the picked subcategory's `getGrandSonList()`. Nothing else writes to these lists.

`initData` parses the incoming "names" and "ids" extras into `level1Name`..`level3Name` and `level1Id`..`level3Id`, sets the tab labels, and then calls `loadCategories`. The comment there says the order is chosen so the check marks compare against the preselected names. That works for level 1. The success callback assigns `categories` and calls `showLevel1Menu`, so the preselected level-1 row gets its check mark. The two child lists are still empty at that point, and they stay empty, because no click has happened.

Here is the result for the likely main use. A caller passes back a path it received earlier, for example names "A,B,C" with ids "3,31,312". Today the tabs read A, B and C and the level-1 list marks A. Tapping the B tab calls `showLevel2Menu`, which builds an adapter around the empty `level2Items` and shows nothing. Tapping C does the same. To change only the third level, the user has to pick A again, which wipes B and C, and then rebuild the path. After the fix, the same input fills `level2Items` with the children of the category whose id is "3". It also fills `level3Items` with the children of the subcategory whose id is "31". Tab B then lists A's subcategories with B checked, and tab C lists B's children with C checked.

The fix belongs in the load callbacks, right after `categories` is assigned and before `showLevel1Menu`. That is the first moment both the parsed selection and the tree exist. `initData` already waits for the parse before it sends the request, so the selection fields are settled by then. There are three near-identical callbacks, one per `pickType` branch. Each one gets the same single call, so all sources behave alike, as the method's doc comment promises. I considered merging the three subscribers into one shared consumer, in the same way `failed` is shared. That would be a refactor on top of the fix, and the one-line addition in each branch is enough.

The new restore step looks up the level-1 category, fills `level2Items` from it, then looks up the level-2 entry among those items and fills `level3Items` from it. Level 3 needs no lookup, because it has no children. Its check mark already comes from comparing names in `convert`.

For matching I prefer ids and use names only when no id was passed. Names are what the user sees, and nothing in the file keeps two subcategories under different parents from sharing a name. Ids come from the server and are what the result carries back. A small helper decides whether an entry is the preselected one. If a wanted id is non-empty, only the id counts. Otherwise a non-empty wanted name must equal the entry's name. If both are empty, nothing matches, which is right when no selection was passed or only "A" was passed and the level-2 fields are null. The caller that passes names without ids still gets its lists filled, through the name fallback.

The clear-and-fill code now has three users: the two click listeners and the restore step. So I move it into two small helpers, one per child level, and have the listeners call them. Each helper clears its list and adds the children when the child list is not null. The null check matters more now than before. Today a category whose `getSonList()` is null makes `addAll` throw only when the user taps that category. With the restore step, the same throw would happen automatically during load whenever such a category is preselected, so the picker could fail while opening. With the check, a childless category simply leaves the next level empty, and that applies to clicks as well.

The fields' comment says the child lists must be refilled in place, never reassigned, because the adapters hold those exact list objects. The helpers keep that rule. They only call `clear()` and `addAll()` on `level2Items` and `level3Items`, so the comment stays true.

The adapters for levels 2 and 3 may already exist when the load finishes, if the user tapped those tabs while the request was still running. In that case they hold the very lists being refilled but would not redraw. So the restore step calls `notifyDataSetChanged()` on whichever of `level2Adapter` and `level3Adapter` is non-null. If they do not exist yet, they are built later around the already-filled lists and need nothing extra.

There are a few edge cases. If the preselected id is stale and no longer among the loaded categories, no entry matches and both child lists stay empty. The labels and fields keep their values, as they do today. Dropping a stale selection is a separate decision and I leave it alone. If level 1 matches but level 2 does not, `level2Items` is filled and `level3Items` stays empty, which is the truthful view. The restore step runs only when the state is "success", like the existing assignment, so a failed request changes nothing. The user cannot pick anything before the load, because the level-1 list is empty until then. So restoring from the intent fields cannot overwrite a choice made in the meantime.

The listeners behave as before apart from the null case. The level-1 click still resets the deeper names, ids and labels, still clears `level3Items`, and still fills level 2 and opens its menu. The level-2 click still resets level 3 and opens its menu. Only the lines that refill the lists now go through the helpers.

The comment in `initData` currently explains the ordering only in terms of check marks. I extend it to say that the ordering also lets the deeper lists be rebuilt for the preselected path. Nothing else a caller sees changes. The result extras, the request code, the tab labels and the confirm validation stay as they are.

A test should start the picker with names "A,B,C" and ids "3,31,312", deliver a category tree containing those ids, and check three things: that the level-2 adapter's data holds category 3's subcategories, that the level-3 adapter's data holds subcategory 31's children, and that confirming returns the same names and ids unchanged. A second case should pass names without ids and expect the lists filled by name. A third should preselect a category whose sonList is null and expect the picker to open with an empty level 2 and no exception.

@@ -126,7 +126,8 @@
             }
         }
         // The request is sent only after the prior selection is parsed, so the check marks drawn
-        // when the list arrives compare against the preselected names.
+        // when the list arrives compare against the preselected names, and the level-2 and level-3
+        // lists can be rebuilt for the preselected path once the categories are known.
         loadCategories();
     }
 
@@ -238,10 +239,9 @@
                     level3.setText("");
 
                     updateLevelColors(level1);
-                    level2Items.clear();
                     // The children replace the level-2 list in place before showLevel2Menu swaps
                     // that adapter in, so the next menu lists only this category's subcategories.
-                    level2Items.addAll(categories.get(position).getSonList());
+                    fillLevel2Items(categories.get(position));
 
                     showLevel2Menu();
                     // Refreshes level 1 so the check mark has moved to the new choice when that
@@ -285,10 +285,9 @@
                     level3Name = "";
                     level3Id = "";
                     level3.setText("");
-                    level3Items.clear();
                     // Fills level 3 from the picked subcategory and opens it, mirroring the
                     // level-1 flow one level down.
-                    level3Items.addAll(level2Items.get(position).getGrandSonList());
+                    fillLevel3Items(level2Items.get(position));
                     showLevel3Menu();
                     level2Adapter.notifyDataSetChanged();
                 }
@@ -350,6 +349,7 @@
                         public void accept(ResponseInfo responseInfo) throws Exception {
                             if (responseInfo.state.equals("success")) {
                                 categories = responseInfo.getListData(EnterpriseCategoryInfo[].class);
+                                restoreChildLists();
                                 // The first successful load builds the level-1 adapter, or hands
                                 // the list to the one an early tap built.
                                 showLevel1Menu();
@@ -364,6 +364,7 @@
                         public void accept(ResponseInfo responseInfo) throws Exception {
                             if (responseInfo.state.equals("success")) {
                                 categories = responseInfo.getListData(EnterpriseCategoryInfo[].class);
+                                restoreChildLists();
                                 showLevel1Menu();
                             }
                         }
@@ -376,10 +377,79 @@
                         public void accept(ResponseInfo responseInfo) throws Exception {
                             if (responseInfo.state.equals("success")) {
                                 categories = responseInfo.getListData(EnterpriseCategoryInfo[].class);
+                                restoreChildLists();
                                 showLevel1Menu();
                             }
                         }
                     }, failed);
+        }
+    }
+
+    /**
+     * Rebuilds the level-2 and level-3 lists for the selection passed in through the intent, so
+     * the deeper tabs list the preselected path's children instead of staying empty until level 1
+     * is picked again. Ids are matched first; names are used only when no id was passed.
+     */
+    private void restoreChildLists() {
+        level2Items.clear();
+        level3Items.clear();
+        EnterpriseCategoryInfo category = null;
+        if (categories != null) {
+            for (EnterpriseCategoryInfo info : categories) {
+                if (isPreselected(info.getId(), info.getName(), level1Id, level1Name)) {
+                    category = info;
+                    break;
+                }
+            }
+        }
+        if (category != null) {
+            fillLevel2Items(category);
+            for (EnterpriseCategoryInfo.SonListBean son : level2Items) {
+                if (isPreselected(son.getId(), son.getName(), level2Id, level2Name)) {
+                    fillLevel3Items(son);
+                    break;
+                }
+            }
+        }
+        // A tab opened while loading already holds these lists; redraw it with the new contents.
+        if (level2Adapter != null) {
+            level2Adapter.notifyDataSetChanged();
+        }
+        if (level3Adapter != null) {
+            level3Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry is the preselected one when its id equals the wanted id, or, if no id was passed,
+     * when its name equals the wanted name. Nothing matches when neither was passed.
+     */
+    private boolean isPreselected(String id, String name, String wantedId, String wantedName) {
+        if (!TextUtils.isEmpty(wantedId)) {
+            return wantedId.equals(id);
+        }
+        return !TextUtils.isEmpty(wantedName) && wantedName.equals(name);
+    }
+
+    /**
+     * Replaces the level-2 list in place with the category's children; a category without
+     * children leaves it empty.
+     */
+    private void fillLevel2Items(EnterpriseCategoryInfo category) {
+        level2Items.clear();
+        if (category.getSonList() != null) {
+            level2Items.addAll(category.getSonList());
+        }
+    }
+
+    /**
+     * Replaces the level-3 list in place with the subcategory's children; a subcategory without
+     * children leaves it empty.
+     */
+    private void fillLevel3Items(EnterpriseCategoryInfo.SonListBean son) {
+        level3Items.clear();
+        if (son.getGrandSonList() != null) {
+            level3Items.addAll(son.getGrandSonList());
         }
     }
 
